When a user taps the radio button on a non-default address in the manage-address list, that radio becomes checked at once. The old default keeps its mark until the list is reloaded, so two addresses look like the default. Tapping the new choice again before the reload sends the change request a second time. While a change is pending, the list should show only the chosen address as the default and ignore repeated taps on it. The screen also needs a way to drop the pending choice when the change fails.

Today the radio state in each row comes only from the bean. `bean.getType() == 1` checks the radio and anything else unchecks it. The click listener reacts only when `bean.getType() == 0`. In that case it checks the tapped radio by hand and calls `changeMR(bean.getId())`. The adapter never touches the bean's type. The existing comment admits the result: the type stays 0 until the data is reloaded, so a second tap before that calls changeMR again. Nothing redraws the other rows either. The row that really is type 1 keeps its checked radio, and for a moment two addresses look like the default.

Take a list with address A, id 5, type 1, and address B, id 9, type 0. The user taps B. Under the present lines B's radio is checked, A's radio is still checked, and `changeMR(9)` runs. A second tap on B before the reload runs `changeMR(9)` again. Under the new lines the adapter remembers 9 as the pending default and redraws. Every row now takes its mark from that pending id, so A shows unchecked and B checked. A second tap on B fails the not-already-pending test, so `changeMR` is not called again.

I keep the pending choice as a nullable `Integer` field in the adapter rather than writing type values into the beans. The header comment promises that the adapter never changes a bean's type, and the activity probably relies on reloading fresh data from the server. Faking type 1 on B and type 0 on A would make a failed change look successful until some later reload. A separate pending id keeps the real data untouched and limits the temporary state to display. A small helper decides what a row shows: the pending id when one is set, otherwise `getType() == 1`. Both the bind code and the click listener use it, so the two cannot drift apart.

The pending state has to end. The normal end is a successful reload in which B now comes back as type 1. When a row is bound with the pending id and type 1, the pending id is dropped and the type values take over again. Rows bound earlier in the same pass already showed B as the default, which agrees with the new data. The other end is failure, or B disappearing from the list. Then no reload will ever mark it type 1, so I add a public method that clears the pending id and calls `notifyDataSetChanged()`. The activity creates this adapter as an anonymous subclass and implements `changeMR`. It probably also handles the request's result, so it is the natural caller of that method on error. Adding the method breaks nothing there, because no new abstract method appears.

Redrawing after a tap calls `notifyDataSetChanged()`. That assumes `BaseMyAdapter1` extends the platform's `BaseAdapter`, which is very likely given `getExView` and `getItem`, but I still have to confirm it. The tapped radio is also set checked directly, so the feedback does not wait for the rebind.

One edge is the tap that starts nothing. A plain RadioButton checks itself when clicked. While B is pending, a tap on A (type 1, shown unchecked) would leave A visibly checked even though no call is made. The same goes for beans whose type is neither 0 nor 1. So the non-reacting branch puts the radio back to what the helper says the row should show. Tapping C, another type 0 address, while B is pending is allowed. It becomes the pending choice and `changeMR` runs for C, since the user's latest choice should win.

Besides the field, the bind and click logic, and the two helpers plus the public clear method, two comments have to change. The inline note about a second tap calling changeMR again becomes false. The header sentence saying the mark simply follows the type values needs to mention the pending period and how it ends.

A test should pin down several things. After a tap on a type 0 row, exactly one row reports checked. A second tap on the same row produces no second `changeMR`. Rebinding with that row as type 1 clears the pending state. Calling the clear method restores the marks from the type values. A tap on the real default while another row is pending leaves that radio unchecked.

@@ -3,8 +3,9 @@
  * radio button, and edit and delete buttons. Checking the radio on a non-default address calls the
  * subclass's changeMR. Delete first shows a confirmation dialog from StringUtil and calls
  * deleteAdr only from its confirm callback. Edit opens EdtAddressActivity with the bean in a
- * Bundle. The adapter never changes a bean's type itself, so the default mark shown after a reload
- * follows whatever type values the list data then holds.
+ * Bundle. The adapter never changes a bean's type itself. After a tap it shows the chosen address
+ * as the only default until a reload marks that address as type 1 or cancelPendingDefault is
+ * called; otherwise the default mark follows whatever type values the list data then holds.
  */
 package com.alvivio.ken.gateball.UI.adapter.mall;
 
@@ -31,6 +32,11 @@
         RadioButton radio_moren;
         LinearLayout btn_edt, btn_delete;
     }
+
+    /**
+     * Id of the address the user just chose as default while changeMR is still pending, or null.
+     */
+    private Integer pendingDefaultId = null;
 
     public ManageAddressAdapter(Context context) {
         super(context);
@@ -61,24 +67,29 @@
         // The address and the detailed address are joined with no separator before stringFilter
         // runs on the combined text.
         holder.tvt_adr_detail.setText(StringUtil.stringFilter(bean.getAddress()+bean.getDetailedAddress()));
-        // Both branches set the state, because a recycled row would otherwise keep the checked
-        // state of the address it showed before.
-        if (bean.getType() == 1) {
-            holder.radio_moren.setChecked(true);
-        } else {
-            holder.radio_moren.setChecked(false);
+        // A reload that marks the pending address as type 1 confirms the change, so the pending
+        // choice is dropped and the type values take over again.
+        if (isPending(bean.getId()) && bean.getType() == 1) {
+            pendingDefaultId = null;
         }
+        // Always set the state, because a recycled row would otherwise keep the checked state of
+        // the address it showed before.
+        holder.radio_moren.setChecked(isShownAsDefault(bean));
 
         holder.radio_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a type 0 address reacts; tapping the current default (type 1), or any other
-                // type value, does nothing.
-                if (bean.getType() == 0) {
+                // Only a type 0 address that is not already the pending choice reacts; tapping it
+                // again before the reload does not call changeMR a second time.
+                if (bean.getType() == 0 && !isPending(bean.getId())) {
+                    pendingDefaultId = bean.getId();
                     ((RadioButton) view).setChecked(true);
-                    // The radio is checked on screen at once, but bean.getType() stays 0 until the
-                    // data is reloaded, so a second tap before that calls changeMR again.
+                    // Redraw so the previous default row loses its mark while the change is pending.
+                    notifyDataSetChanged();
                     changeMR(bean.getId());
+                } else {
+                    // A tap that starts no change must not leave the radio checked on its own.
+                    ((RadioButton) view).setChecked(isShownAsDefault(bean));
                 }
             }
         });
@@ -121,6 +132,31 @@
         });
     }
 
+    private boolean isPending(int id) {
+        return pendingDefaultId != null && pendingDefaultId == id;
+    }
+
+    /**
+     * While a change is pending only the chosen address shows as default; otherwise type 1 does.
+     */
+    private boolean isShownAsDefault(AddressBean bean) {
+        if (pendingDefaultId != null) {
+            return pendingDefaultId == bean.getId();
+        }
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Forgets the pending default, for example after changeMR failed, so the rows show the type
+     * values of the list data again.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefaultId != null) {
+            pendingDefaultId = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onReachBottom() {
 
